The tip above the region grid colours the words "在线客服" red by looking them up in the tip text and spanning the match. If someone edits the tip so that the phrase no longer appears, the lookup fails, the span gets a negative start, and the screen crashes while it is being built. If the phrase appears more than once, only the first occurrence is coloured. The tip should always display. Every occurrence of the phrase should be red, and a tip without the phrase should appear as plain, uncoloured text.

Today `initViewsAndEvents` builds the tip from a literal string. It finds the phrase with `str.indexOf("在线客服")`, computes `end` as start plus the phrase length, wraps the string in a `SpannableStringBuilder`, and calls `setSpan` with a red `ForegroundColorSpan` from `start` to `end`. The comment on those lines already names the weakness. If the phrase is removed from `str`, `indexOf` returns -1 and `setSpan` throws. The code was correct on the day it was written, but only because the literal happens to contain the phrase.

The failure is concrete. For a tip that ends in "请点击下面的客服按钮！" with no "在线客服", `start` is -1 and `end` is 3. `SpannableStringBuilder.setSpan(-1, 3, …)` rejects a start before 0 and throws an `IndexOutOfBoundsException`. That happens inside `initViewsAndEvents`, so the whole fragment fails to come up, not just the colouring. The tip is the kind of text a product change rewords, and the crash is out of proportion to a missing highlight.

A second, quieter gap is that `indexOf` only finds the first match. A tip that mentions the service twice, for instance once in the sentence and once near the button, gets one red phrase and one plain one. That is inconsistent and easy to miss in review.

I want one place that takes the text and the phrase and returns something `tv_tip.setText` can show. It should colour every occurrence and leave the text plain when there is none. I'll put that in a private static helper next to the other members. It needs no fragment state, and keeping it static makes it simple to reason about and to call from a test later. The phrase also appears twice in the current lines, once for `indexOf` and once for `.length()`. I'll lift it into a single constant so the search and the length can never disagree.

The simplest alternative is an `if (start >= 0)` around the existing `setSpan`. That would fix the crash but keep the first-match-only behaviour. It would also still duplicate the literal. A loop that calls `indexOf(phrase, end)` after each match costs hardly more and handles both problems. I'll resume the search at `end`, not `start + 1`, so occurrences are never spanned twice. For a phrase like this one overlaps cannot occur, but resuming at `end` keeps the loop's meaning obvious.

Resuming at `end` brings one new edge case: an empty phrase. `indexOf("")` matches at every index, including at `end`, and `end` would equal `start`. The loop would never advance. I'll guard that with `TextUtils.isEmpty(phrase)` and return the uncoloured builder. `TextUtils` comes from the Android SDK the file already depends on, so it needs only a new import. A null or empty text is also returned uncoloured, as the text itself or an empty string rather than a builder. It can't happen with the current literal, but once the helper takes parameters it should not fall over on them.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` for each occurrence. The existing comment explains that choice: text inserted right after the phrase would also be red, while text inserted before it would not. I'm not changing that behaviour. I'll move the explanation onto the helper, where the flag now lives. The comment at the old call site about "end = start + 4" and the -1 crash becomes false, so it goes. The class header says the tip's phrase "is coloured red", which should now say every occurrence and mention the plain fallback.

For the current text nothing visible changes. Counting characters, "在线客服" starts at index 35 of the 42-character tip, so today the span covers 35 to 39. Under the new lines the first search also gives 35, one span is set from 35 to 39, and the next search from 39 returns -1, so the loop ends. The red phrase lands in exactly the same place. The 在 characters at 14 and 25 belong to "所在地区" and do not match.

For the edited tip without the phrase, the present lines throw. The new lines find -1 on the first search, set no span, and hand back a builder holding the plain text, which `tv_tip` shows normally. For a tip containing the phrase twice, both runs get their own red span.

The call in `initViewsAndEvents` now passes the local `str`, the constant and `Color.RED` to the helper, and sets the result on `tv_tip`. `setText` receives a `CharSequence` either way. Today it gets a `SpannableStringBuilder`, and the helper also returns one on every non-empty path, so the `TextView` sees the same kind of object. The grid adapter, the item click listener and `buttonClick` are untouched. The `btn_service` click still reaches `systemUtil.goToLink`, and the grid lookup by `nsgv_area` keeps working, as the existing usage of the fragment expects.

The constant is private, so no other class can start depending on it. The helper is private as well. Callers see no change apart from the missing-phrase case now showing the screen instead of crashing, and repeated phrases now being red everywhere.

A test should pin down several points. It should check that the current tip carries exactly one `ForegroundColorSpan` from 35 to 39 with colour red and the exclusive-inclusive flag. A text without the phrase should come back with no spans and no exception. A text with the phrase twice should get two spans at the right offsets. An empty phrase should return promptly with no spans, which guards the loop against spinning. Because the helper is static and takes plain strings, these cases can be checked directly against the `SpannableStringBuilder` it returns, without inflating the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip whose online-service phrase is coloured red, plus a non-scrolling grid of six fixed
+ * Shows a tip in which every occurrence of the online-service phrase is coloured red (a tip without
+ * the phrase is shown plain instead of failing), plus a non-scrolling grid of six fixed
  * region names. Tapping a region opens FaceTeachDetailAcitivity for that region. The service
  * button opens an online chat page through SystemUtil.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private SystemUtil systemUtil;
     @ViewInject(R.id.nsgv_area)
     NoScrollGridView nsgv_area;
+    /**
+     * Phrase of the tip that is coloured red. It names the service button below the grid; if the
+     * tip no longer contains it, the tip is shown uncoloured rather than failing.
+     */
+    private static final String SERVICE_PHRASE = "在线客服";
     @Override
     protected void onLazyLoad() {
 
@@ -46,15 +53,8 @@
         ViewUtils.inject(this, rootView);
         systemUtil = new SystemUtil(mContext);
         String str = "为了更精准的为您服务请选择所在地区，如果您不清楚所在地区，请点击下面的在线客服按钮！";
-        // Locates the phrase to colour. Its length is 4, so end = start + 4. If the phrase is
-        // removed from str, indexOf returns -1 and setSpan would throw.
-        int start = str.indexOf("在线客服");
-        int end = start+"在线客服".length();
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // EXCLUSIVE_INCLUSIVE means text inserted right after the phrase would also be red, while
-        // text inserted before it would not.
-        style.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_tip.setText(style);
+        // Colours each occurrence of the service phrase; a tip without it is shown plain.
+        tv_tip.setText(highlight(str, SERVICE_PHRASE, Color.RED));
         nsgv_area.setAdapter(new DataAdapter());
         nsgv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +81,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours every occurrence of phrase in text. A missing or empty phrase leaves the text
+     * uncoloured, so a reworded tip can no longer make setSpan fail with a negative start.
+     * Each span is EXCLUSIVE_INCLUSIVE: text inserted right after an occurrence would also be
+     * coloured, while text inserted before it would not.
+     */
+    private static CharSequence highlight(String text, String phrase, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(phrase)) {
+            // indexOf("") matches at every position, so the search below would never advance.
+            return style;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Resumes after this occurrence, so no part of the text is spanned twice.
+            start = text.indexOf(phrase, end);
+        }
+        return style;
     }
 
     /**
